The station shown on the monitoring screen can drift from the one actually loaded. If a chosen station type has no stations, the label keeps the previous type's station name, and later reloads by station go out with no station id. When a station is already set before the list arrives, the station picker still opens on the first row. The label should be blank when there is no station, a reload without a station should load by the current type, and the picker should open on the station being shown, so readings are never credited to the wrong place.

Three pieces of state describe the chosen station: stationId, the text in mWaterStationTv, and selectPosition, the index used to preselect a row in the station picker. They only mean something together, and they have to agree with the water list that each response rebuilds. At present each success handler updates stationId and the label under some conditions, and neither touches selectPosition at all.

The clearest failure is the empty list. Both handlers wrap the whole station step in a check that water.size() is greater than 0, and there is no else branch. The comment in getStationRealData says so plainly: stationId and the label keep their old values. That is harmless while a station is still chosen, but the type picker resets stationId to null, so after a type change the old label belongs to a station of another type.

Take a concrete case. The label reads "Station A", the user picks a type that has no stations, and the response brings an empty list. Under the present lines stationId is null, the size check fails, and the label still says "Station A" above readings requested for a different type. Under the new lines the same response reaches the branch for no id and no stations, and the label becomes an empty string.

The second failure follows from the first. With stationId null, any call to getStationRealData passes that null straight into the request along with dateType. The request then probably goes out without a usable station id, and nothing in it carries the station type. The same thing happens if the screen is opened without a station id extra and the very first load fails, because stationId is then still null and only a successful response fills it in.

I want getStationRealData itself to handle this, rather than every place that calls it. If stationId is null it hands over to getStationList and returns before showing the loading dialog, so the dialog is opened once, by the method that really makes the request. Checking at each caller would also work, but it would spread the same condition around and leave the next caller free to forget it. getStationList does not call back into getStationRealData in its station step, so I see no loop there.

The third failure is the picker position. The documentation on selectPosition describes it as the index of the last station picked, which is narrower than what the picker needs. A station can be set without being picked from the list: DailyAdapter opens this screen through an Intent, and an id may well arrive that way, though whether that particular caller passes one still has to be checked. In that situation the label is right and the index is not.

Suppose the response holds stations with ids 11, 12 and 13 and stationId is already 13. The present loop compares the ids as strings, finds the third one and sets its name on the label, while selectPosition stays at its initial 0, so the picker would open on station 11. With the new lines the same loop walks by index and records 2 along with the name, so the row highlighted in the picker is the station the label names.

The two handlers carry the same station step, differing only in comments, and the documentation there warns that one must be changed with the other. Patching the empty case and the index into both copies would double that burden for logic that is now more delicate. I prefer one private method, syncSelectedStation, called right after water is refilled in each handler. I leave the reading rows duplicated as they are, since they have nothing to do with this problem.

Inside that method I set selectPosition to 0 first and then look for a match. An id that is known but absent from the returned list therefore gives 0 and not an index left over from an earlier, possibly longer list. In that case I keep both stationId and the label: the id was chosen on purpose, and the response only fails to name it. The same reasoning applies when the list is empty but an id is set, so only the combination of no id and no stations blanks the label.

The ordinary path must come out as before. With no id and a list whose first station has id 11, stationId becomes 11 and the label takes that station's name, exactly as the present else branch does; selectPosition is 0, which is the right index for it. I also keep the comparison through string concatenation, because it already works for whatever type getId returns and there is no reason to disturb it here.

Three descriptions need to move with the behaviour. The one on stationId says a response sets it to the first station, which is only true if there is one. The one on selectPosition should say that it follows the chosen station after each response. The one on getStationRealData should mention that it falls back to the type when no id is set. What the server sends as readings for a type without stations still has to be checked, but the label is settled before the rows are filled, so it does not depend on that.

A test should pin down four situations by feeding a response and then looking at the label, the id and the index. An empty list with no id gives a blank label and a null id; a preset id of 13 in the list above gives index 2; a preset id missing from the list gives index 0 with the label untouched; and no id with a filled list selects the first station. A further check should confirm that getStationRealData with a null id asks for the list by type and never issues the request by id.

@@ -147,8 +147,9 @@
      */
     private Integer stationType = 0;
     /**
-     * A null value means no station is chosen. A response then sets it to the first station in the
-     * list, and the type picker resets it to null.
+     * A null value means no station is chosen, and data is then requested by stationType. A
+     * response sets it to the first station in the list, or leaves it null when the list is
+     * empty. The type picker resets it to null.
      */
     private Integer stationId;
 
@@ -166,8 +167,9 @@
     private OptionsPickerView<String> weatherOptionPv;
     private OptionsPickerView<String> waterStationPv;
     /**
-     * Index in water of the last station picked, used to preselect it when the station picker
-     * opens again. Choosing a new type resets it to 0.
+     * Index in water of the chosen station, used to preselect it when the station picker opens.
+     * Every response sets it again to match stationId; it is 0 when the chosen station is not in
+     * the list. Choosing a new type resets it to 0.
      */
     private int selectPosition;
 
@@ -262,9 +264,14 @@
     /**
      * Loads one station's readings by stationId and dateType. The request runs on the io scheduler
      * and the result arrives on the main thread; the subscription is passed to addDisposable as
-     * soon as it is made.
+     * soon as it is made. Without a stationId there is nothing to load by id, so the request goes
+     * by stationType through getStationList instead.
      */
     private void getStationRealData() {
+        if (stationId == null) {
+            getStationList();
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
         Api.getInstance(2).getStationRealData(SPUtil.getString("VOCODES"), stationId, dateType)
                 .doOnSubscribe(this::addDisposable).subscribeOn(Schedulers.io())
@@ -288,23 +295,7 @@
                             }
                         }
                         water.addAll(stationListBeanBaseResponse.getData().getStationList());
-                        // With an empty station list, stationId and the station label keep their
-                        // old values. With an id already set, only the label of the matching
-                        // station is updated.
-                        if (water.size() > 0) {
-                            if (Utils.isnotNull(stationId)) {
-                                for (StationListBean.StationListBeanX bean : water) {
-                                    // The id is concatenated with "" so both sides are compared as
-                                    // strings.
-                                    if ((bean.getId() + "").equals(stationId.toString())) {
-                                        mWaterStationTv.setText(bean.getName());
-                                    }
-                                }
-                            } else {
-                                stationId = water.get(0).getId();
-                                mWaterStationTv.setText(water.get(0).getName());
-                            }
-                        }
+                        syncSelectedStation();
                         // Water quality fills six rows and any other type fills eight. Only
                         // dissolved oxygen and conductivity get a unit added here; the other
                         // values are shown as the server sends them.
@@ -369,18 +360,7 @@
                             }
                         }
                         water.addAll(stationListBeanBaseResponse.getData().getStationList());
-                        if (water.size() > 0) {
-                            if (Utils.isnotNull(stationId)) {
-                                for (StationListBean.StationListBeanX bean : water) {
-                                    if ((bean.getId() + "").equals(stationId.toString())) {
-                                        mWaterStationTv.setText(bean.getName());
-                                    }
-                                }
-                            } else {
-                                stationId = water.get(0).getId();
-                                mWaterStationTv.setText(water.get(0).getName());
-                            }
-                        }
+                        syncSelectedStation();
                         data.clear();
                         if (stationType == 1) {
                             mPMTextTv.setText("水质趋势");
@@ -418,6 +398,32 @@
 
     }
 
+
+    /**
+     * Brings stationId, the station label and selectPosition in line with the stations just put
+     * into water. Both response handlers call it right after refilling that list.
+     */
+    private void syncSelectedStation() {
+        // Stays 0 when the list is empty or does not contain the chosen station.
+        selectPosition = 0;
+        if (Utils.isnotNull(stationId)) {
+            // A chosen station that is missing from the list keeps its id and its label.
+            for (int i = 0; i < water.size(); i++) {
+                StationListBean.StationListBeanX bean = water.get(i);
+                // The id is concatenated with "" so both sides are compared as strings.
+                if ((bean.getId() + "").equals(stationId.toString())) {
+                    selectPosition = i;
+                    mWaterStationTv.setText(bean.getName());
+                }
+            }
+        } else if (water.size() > 0) {
+            stationId = water.get(0).getId();
+            mWaterStationTv.setText(water.get(0).getName());
+        } else {
+            // The type has no stations, so the name of the previous type's station must go.
+            mWaterStationTv.setText("");
+        }
+    }
 
     @Override
     protected void deInitUIandEvent() {
